A roll's ads are parsed strictly one after another, so the listener hears nothing until the combined time of every entry has passed. One slow ad holds back all the others, and with them the start of the roll.

Ads of the same roll position should be parsed several at a time, with a small fixed limit on how many run at once. The listener should still get a single result per position, holding the same ads in the same order as the raw list. A bad entry must still cost only itself, and a missing list must still give an empty result.

Today doInBackground loops over mRollData from index 0 and handles each AdInfo inside that loop. For the ad types it builds, it calls parseDataSync and adds the object to res only when that call returns true. As the name suggests, parseDataSync blocks until the ad is ready, and it probably goes to the network for at least some entries. The wait for the roll is therefore the sum of all the waits, although no entry uses anything that an earlier entry produced.

The need comes from that independence. The iterations share only the res list and the roll's own fields, which they read. If several entries are in progress together, the total moves towards the time of the slowest one instead of the sum. That matters most here because the result is delivered as a whole: a quick first ad gains nothing while a slow third one is still parsing.

I want the loop body to stay as it is and be run by several threads at once. A shared AtomicInteger hands out the next index, and each thread keeps taking indices until they reach the length of the list. This balances itself: a thread stuck on a slow ad takes no further work while the others go through the rest. Splitting the list into fixed blocks would be simpler to describe, but it could queue a quick ad behind a slow one while another thread sits idle.

Order is the part that is easy to lose. If each thread called res.add as it finished, the list would reflect completion order, and ArrayList is not safe for concurrent adds anyway. So each successful parse goes into an array slot with the same index as its source entry, and only when all threads are done do I copy the non-null slots into res from front to back. No two threads write the same slot, and Thread.join guarantees that the task's thread sees what the helpers wrote, so no lock is needed.

Take a list of four entries: ad A, a plain string, ad B whose parseDataSync returns false, and ad C. The present loop skips the string, drops B and returns A, C after waiting for A, B and C in turn. With the new arrangement the slots end up as A, null, null, C whichever parse finishes first, and the result is again A, C. With a limit of three threads, two helpers join the task's own thread, so A, B and C can all be in progress together.

The task's own thread does a share of the work instead of only waiting, so a list with one entry starts no helper and runs as it does now. An empty list starts none either and gives an empty result. I cap the total at three because a roll is probably short and these threads compete with video playback on a phone. Handing the items to one of AsyncTask's shared executors is tempting, but this code already occupies an AsyncTask thread, and waiting there for more work queued on the same executor can stall when it is serial or full. Plain threads that live only as long as the parse avoid that. They also set themselves to background priority, so they do not compete with the interface.

Failure handling has to keep its two levels. The per-item try moves along with the loop body, so a null type, or an exception from building or parsing an ad, is logged under the same label and costs only that entry, on whichever thread it happens. The outer try stays in doInBackground, where res is created first. A null mRollData then throws on toArray instead of size, is caught in the same place, and the empty list is returned as before.

Taking the array copy up front also settles what the threads look at. The present loop asks the live list for its size on every pass, so a list changed in mid-parse would shift the work under it. With several readers I prefer one fixed view, and the slots need a fixed length in any case. If the task is cancelled with an interrupt while it waits in join, the InterruptedException lands in the outer catch and the list comes back empty. That is harmless, because AsyncTask does not pass a cancelled result to onPostExecute.

The constructor keeps its signature, which matters because the mid-roll and post-roll tasks and the suite ads handler all create this task directly. One thing still has to be checked: the native ad classes receive the roll's context, content id and, for one type, its listener, and two of them may now be parsing at the same moment. If either keeps static mutable state while parsing, or the listener is called during a parse and is not ready for overlapping calls, that needs attention there.

A test should pin order first: make the first ad finish last and expect it to stay at the front of the result. Next, let one entry have a null type and one return false from parseDataSync, and expect the remaining ads intact. A null list and an empty list should both give an empty result. Finally, with more than three ads that block until released, no more than three should be parsing at once, and nothing should reach the listener before the last one is done.

@@ -1,6 +1,7 @@
 /*
  * Parses the ads of one roll position off the main thread and hands the result to the roll's
- * listener. doInBackground walks the raw list and keeps only AdInfo items. By each item's type it
+ * listener. doInBackground has a few threads work through the raw list together and gathers their
+ * results in list order. Each thread runs parseShare, which keeps only AdInfo items. By type it
  * builds a ZAdsDorrivoRollNative or ZAdsFacebookRollNative and keeps those whose parseDataSync
  * returns true. onPostExecute then passes the position and that list to onAdsLoadFinished on the
  * main thread.
@@ -13,9 +14,13 @@
 import com.dorrivo.model.AdInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ZAdsVideoRoll$ParseVastDataTast
     extends AsyncTask<Void, Void, ArrayList<Object>> {
+  // Most ads of one roll parsed at the same time, counting the one on the task's own thread.
+  private static final int                MAX_PARSE_THREADS = 3;
+
   final ZAdsVideoRoll                     zAdsVideoRoll;
 
   private ZAdsVideoRollPosition           mPosition  = null;
@@ -40,12 +45,49 @@
       // The list is created first, so a null mRollData throws inside the outer try and an empty
       // list is returned.
       res = new ArrayList<Object>();
-      for (int i = 0; i < mRollData.size(); i++) {
-        Object rData = mRollData.get(i);
-        if (rData instanceof AdInfo) {
-          // Each item has its own try, so one bad entry is logged and skipped while the rest are
-          // still parsed.
-          try {
+      final Object[] items = mRollData.toArray();
+      final Object[] parsed = new Object[items.length];
+      final AtomicInteger next = new AtomicInteger();
+      ArrayList<Thread> helpers = new ArrayList<Thread>();
+      // This thread takes a share too, so a single item needs no helper.
+      for (int i = 1; i < Math.min(MAX_PARSE_THREADS, items.length); i++) {
+        Thread helper = new Thread("roll-parse-" + i) {
+          @Override
+          public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            parseShare(items, parsed, next);
+          }
+        };
+        helper.start();
+        helpers.add(helper);
+      }
+      parseShare(items, parsed, next);
+      for (Thread helper : helpers) {
+        helper.join();
+      }
+      // Slots follow the raw list, so the order does not depend on which ad finished first.
+      for (Object ad : parsed) {
+        if (ad != null) {
+          res.add(ad);
+        }
+      }
+    } catch (Exception e) {
+      Dorrivo.e(ZAdsVideoRoll.TAG, "doInBackground", e);
+    }
+    return res;
+  }
+
+  /**
+   * Takes items by the shared index until none is left. A parsed ad goes into the slot of its item;
+   * the slot of a skipped or failed item stays null.
+   */
+  private void parseShare(Object[] items, Object[] parsed, AtomicInteger next) {
+    for (int i = next.getAndIncrement(); i < items.length; i = next.getAndIncrement()) {
+      Object rData = items[i];
+      if (rData instanceof AdInfo) {
+        // Each item has its own try, so one bad entry is logged and skipped while the rest are
+        // still parsed.
+        try {
           AdInfo adsInfo = (AdInfo) rData;
           // Type names are matched case-sensitively. A null type throws, which skips that item.
           if (adsInfo.type.equals("dorrivo")) {
@@ -57,7 +99,7 @@
             // Entries that fail to parse are dropped. Example: three AdInfo items, one with
             // another type and one failing to parse, give a one-element list.
             if (zAdsNative.parseDataSync() == true) {
-              res.add(zAdsNative);
+              parsed[i] = zAdsNative;
             }
           } else if (adsInfo.type.equals("facebook")) {
             ZAdsFacebookRollNative zAdsFacebook =
@@ -65,20 +107,16 @@
                                                                            adsInfo,
                                                                            this.zAdsVideoRoll.mAdsContentId);
             if (zAdsFacebook.parseDataSync() == true) {
-              res.add(zAdsFacebook);
+              parsed[i] = zAdsFacebook;
             }
           } else if (adsInfo.type.equals("ima")) {
 
           }
-          } catch (Exception e) {
-            Dorrivo.e(ZAdsVideoRoll.TAG, "doInBackground", e);
-          }
+        } catch (Exception e) {
+          Dorrivo.e(ZAdsVideoRoll.TAG, "doInBackground", e);
         }
       }
-    } catch (Exception e) {
-      Dorrivo.e(ZAdsVideoRoll.TAG, "doInBackground", e);
     }
-    return res;
   }
 
   @Override
